The light group control screen treats groups without power control inconsistently. When a group has no power, the on/off icon is hidden, but its label stays on screen with whatever text it last had. Dragging the dimmer still rewrites that label. Tapping the toggle still sends a power request for a group that cannot be switched. For such groups, the whole on/off indicator (icon and label) should stay hidden, the toggle should not react, and the label should only follow the dimmer when it is actually shown.

The fragment decides whether to show the on/off indicator in `updateBulbForMode`. If `deviceGroup.hasPower()` is true, it calls `showOnOffToggle`, which makes `mOnOffToggle` visible, tints it and writes either the brightness or the off string into `mOnOffToggleText`. Before that, `showMode` always runs `hideAllControls`. That method sets `mOnOffToggle` to `GONE` but never touches `mOnOffToggleText`. For a group without power the icon therefore disappears while the label keeps whatever the layout or an earlier render left in it. That is half an indicator, and the text it shows says nothing true about the group.

Two other paths ignore the power capability entirely. `onToggleClicked` always calls `presenter.setPower(deviceGroup.getId(), !deviceGroup.isOn())`. The toggle view is clickable no matter what the group supports, so a group without power can still be sent a power request. The dimmer listener's `onDimmerChanged` rewrites `mOnOffToggleText` with `getOnFormat(progress)` whenever the dimmer is enabled and the change comes from the user. It does this even when the label belongs to an indicator that should not be on screen.

Take a group with `hasPower()` false, `isOn()` true and brightness 40, shown on the dimmer ring. Today the icon is hidden, the label keeps its stale text, and dragging the dimmer to 55 changes that label to the formatted "on" text for 55. Tapping the toggle sends `setPower(id, false)`. With the fix, the icon and label are both gone and the drag leaves the label alone, while `onDimmerSettled` still sends `setBrightness(id, 55)`. The tap on the toggle sends nothing. For a powered group that is off, both the current and new code show the icon with the off string, and a tap sends `setPower(id, true)`.

The cleanest way to keep the icon and label in step is to treat them as one unit. `hideAllControls` hides both, and `showOnOffToggle` makes both visible. That fits the existing pattern, where every control is reset at the start of `showMode` and then only the relevant ones are turned back on. The same approach is already used for `mToneStatusText`, which `hideAllControls` hides and `onToneStatus` shows. I considered clearing the label's text instead of hiding it, but an empty view still takes up space inside the toggle, and it would still be drawn over the outline colour.

For the toggle, I disable `mToggleButton` in `updateBulbForMode` based on `hasPower()`, right next to the existing check, so each render keeps the enabled state in sync with the group. Disabling the view stops touch clicks, but a disabled view can still receive a programmatic click. So `onToggleClicked` also returns early when the group has no power. That keeps the rule next to the call it protects rather than relying only on view state. The comment in `updateBulbForMode` says the toggle style is applied either way. That stays true, because the style calls below are unchanged, and I extend the comment to mention the label and the click state.

In `onDimmerChanged` I add `deviceGroup.hasPower()` to the existing condition, alongside `isEnabled()` and `fromUser`. I considered checking the label's visibility instead. Tying it to the group's capability is clearer and matches the rule that decides whether the label is shown. The comment there is updated to say so. The listener fires only after `showMode` has made the dimmer visible, so `deviceGroup` is already set whenever this check runs.

Some things deliberately stay as they are. The toggle styles still colour the outline and tint the hidden icon for unpowered groups, as the comment says. The brightness request on settle is untouched, and the presenter calls and their arguments for powered groups are unchanged. `mToggleButton` is probably a container around the icon and label. Disabling it might also change its drawable state, which is worth checking on a real layout.

A test should render a group without power and assert that the icon and the label are both gone and the toggle is disabled. It should then perform a click on the toggle and verify that `setPower` is never called. It should also simulate a user dimmer change and check that the label text is unchanged. A second case with a powered group should check that the label is visible with the off string when off, that it follows user dimmer changes when on, and that a click still sends the inverse power state.

@@ -230,6 +230,11 @@
     }
 
     private void onToggleClicked() {
+        // A group without power cannot be switched, so a click (including a programmatic one on
+        // the disabled toggle) sends nothing.
+        if (!deviceGroup.hasPower()) {
+            return;
+        }
         // Requests the opposite power state. For example, a group that is on sends false.
         presenter.setPower(deviceGroup.getId(), !deviceGroup.isOn());
     }
@@ -300,8 +305,9 @@
     }
 
     private void updateBulbForMode(DeviceGroup.LightMode lightMode) {
-        // The on/off indicator appears only for groups with power. The toggle style below is
-        // applied either way.
+        // The on/off indicator, icon and label together, appears only for groups with power, and
+        // only those groups get a clickable toggle. The toggle style below is applied either way.
+        mToggleButton.setEnabled(deviceGroup.hasPower());
         if (deviceGroup.hasPower()) {
             showOnOffToggle();
         }
@@ -338,6 +344,8 @@
     private void showOnOffToggle() {
         mOnOffToggle.setVisibility(View.VISIBLE);
         mOnOffToggle.setColorFilter(getToggleColour(deviceGroup.isOn()));
+        // The label is shown together with the icon, because hideAllControls hides both.
+        mOnOffToggleText.setVisibility(View.VISIBLE);
         // When on, the text shows the brightness through progress_on_format. When off, it shows
         // the off string instead.
         mOnOffToggleText.setText(deviceGroup.isOn() ? getOnFormat(deviceGroup.getBrightness()) : getString(R.string.off_capital));
@@ -354,6 +362,7 @@
         mToneStatusText.setVisibility(View.GONE);
         mLightBulbColour.setVisibility(View.GONE);
         mOnOffToggle.setVisibility(View.GONE);
+        mOnOffToggleText.setVisibility(View.GONE);
         mDimmerButton.setVisibility(View.GONE);
         mToneButton.setVisibility(View.GONE);
         mColourButton.setVisibility(View.GONE);
@@ -422,10 +431,10 @@
 
         @Override
         public void onDimmerChanged(LightBulbDimmer dimmer, int progress, boolean fromUser) {
-            // The label follows the drag only for user changes on an enabled dimmer. Programmatic
-            // setProgress calls in showDimmer therefore leave the toggle text alone, for example
-            // Off at progress 0.
-            if (dimmer.isEnabled() && fromUser) {
+            // The label follows the drag only for user changes on an enabled dimmer of a group
+            // with power, the only groups whose label is shown. Programmatic setProgress calls in
+            // showDimmer therefore leave the toggle text alone, for example Off at progress 0.
+            if (dimmer.isEnabled() && fromUser && deviceGroup.hasPower()) {
                 mOnOffToggleText.setText(getOnFormat(progress));
             }
         }
